When a signed-in account (typically a visitor) binds a phone number or mail address with a password, the saved account history does not notice. The old entry stays under its old name and type, and the newly bound name never appears among the saved platform logins. The account list offered for password login therefore misses it, and the history keeps showing a name the user is leaving behind. After a successful bind, the history should show that passport user once, under the bound name, as a platform login with a working saved login. A failed bind should leave the history as it is.

Today `bindAccount` hands the passport's `bindAccount` an `Answer` wrapped around the caller's callback. It never touches the saved history. `Answer.onSuccess` passes on code 0 with the passport message, and `onFailure` passes on the result code and message. The `context` parameter of `bindAccount` goes unused. Whatever was saved for the signed-in user before the bind stays exactly as it was.

That is a gap in this class's own job. The class keeps the saved accounts newest first, keyed by name and type, and other screens read from that list. The account login view loads the type 2 accounts, the ones `loginPlatform` saves after a name and password login. A user who has just bound a phone or mail address with a password can now log in that way. The history does not know it, though. It still shows the entry the session was saved under, and the bound name is absent from the type 2 list until the user logs in by password once. The visitor upgrade flow calls `bindAccount` with the account, password and code, so this is the moment the history should follow the account.

What should happen on success is close to what `signedIn` and `saveSession` already do after a login. The current passport session gets saved under a name and type, with a fresh token built from its uid and bduss. The difference is the old entry. `save` only drops entries of the same name and type, and the bound name is new, so saving through `save` alone would leave the visitor's entry beside the new one. Both entries would then hold the same uid and bduss. I want the entries of the same passport user, matched by uid, to give way to the single bound entry.

I could have used `deleteAccount` for the old entry and then `saveSession` for the new one, but that is two reads and two writes. It also needs the old `Account` object, which the caller of `bindAccount` does not pass. Matching by uid against the current session finds the right entries without asking callers for anything new. I build the new account first and take `others(context, account)`, which keeps the name-and-type rule `save` relies on. From that list I then drop every entry whose uid equals the session's uid. The new account goes to the front, and one `write` stores the result. The history stays newest first, and the stored JSON shape does not change at all.

To avoid copying the token construction, I move the `new Account(name, session.uid, type, new Account.Token(EncodeUtil.encode(...), session.bduss))` expression out of `saveSession` into a small helper that builds the account without saving it. `saveSession` keeps its behaviour: it builds, saves through `save`, and returns the account. `signedIn` and `executeOauth` therefore get exactly what they get today.

The hook into the passport answer needs care. `Answer` is shared with `sendCode` and `bindPhone`, and neither of those should touch the history. I give `Answer` a package-private `succeeded()` step that does nothing by default and runs in `onSuccess` before the callback is told. `bindAccount` passes an anonymous subclass that overrides it to save the bound name. Running the step first matters, because a screen that reloads the history when the callback fires should already see the new entry. `onFailure` is untouched, so a refused bind changes nothing in storage and reports the same code and message as today.

I take type 2 for the bound entry because that is what `loginPlatform` uses for name and password logins. `executeOauth` uses the same type for its openId entries. A bound phone or mail address with a password is exactly such a login, so the entry shows up where the account login view looks for it.

A few edge cases decide the guard. If there is no session after the bind, there is nothing to save under the new name, and the step returns without writing. If the session's uid is empty, matching by uid would be meaningless. Entries read from storage without a uid come back with an empty string from `optString`, so an empty session uid could wrongly sweep them up. In that case the step returns as well. An empty bound name would make a useless entry, so it returns then too. In all three cases the callback still gets code 0, because the passport did bind. Only the history stays put.

Entries of other users are not touched unless saved under the bound name with type 2, because apart from `others` only the session's uid is matched. An older entry already under the bound name and type 2 is replaced rather than duplicated, because `others` removes it before the new account goes to the front. If the signed-in user has several saved entries under different names or types, all of them give way. That is intended: the history should show the passport user once, under the name they can now use.

A worked example makes the difference concrete. Say the history holds one entry named "visitor_1" with uid "77", type 0 and a token. The session's uid is "77" and its bduss is "b". The user binds "13900000001" and the passport answers with success. Under the present lines the callback gets 0, and the history still holds only "visitor_1", type 0. Under the new lines the history holds one entry named "13900000001" with uid "77" and type 2. Its token value is `EncodeUtil.encode("77b".getBytes())` and its saved password is "b". The type 2 listing now returns it, and the type 0 listing no longer returns "visitor_1".

A second example is the same history with a passport failure carrying some result code and message. Under both the present and the new lines, the callback gets that code and message, and the history is left exactly as it was.

The saved login keeps working after the upgrade. The new token's password is the session's bduss, and `login(context, user, token, callback)` passes `a.uid` and `a.token.password` to `loginWithBduss`. The entry therefore carries what a one-tap login needs, with the same uid as before. The account password itself is never stored; only the bduss is, just as for every other saved login.

I also adjust the comments this makes false or incomplete. The class comment mentions that the saved accounts follow an account to a name it gets bound to, and the `bindAccount` comment says what happens to the history on success. The new `Answer` step gets its own short comment, and so do the helpers. No caller needs to change. `bindAccount` keeps its signature, and `bindPhone` and `sendCode` still use a plain `Answer`.

A test should pin down the success case, starting from a saved visitor entry and a passport that accepts the bind. After the callback fires, `read` should give exactly one entry for that uid, under the bound name with type 2, with the session's bduss as its saved password, and at the front of the list. An unrelated saved account must survive unchanged behind it. A second case should have the passport refuse the bind and check that `read` returns the same list as before. A third case should check that a later `bindPhone` success leaves the history alone.

@@ -24,7 +24,8 @@
 
 /**
  * The platform's account actions: the pre-check of each step, the platform login on a passport
- * session or a saved login, and the saved accounts (newest first, in the app's preferences).
+ * session or a saved login, and the saved accounts (newest first, in the app's preferences),
+ * which follow the signed-in account to a name it gets bound to.
  */
 public class ActionRunner {
     private static final String PREFS = "bdp_accounts";
@@ -86,10 +87,15 @@
 
     /** Saves the session's login under the name and type, with a new token. */
     private static Account saveSession(Context context, String name, int type, SapiAccount session) {
-        Account account = new Account(name, session.uid, type,
-                new Account.Token(EncodeUtil.encode((session.uid + session.bduss).getBytes()), session.bduss));
+        Account account = sessionAccount(name, type, session);
         save(context, account);
         return account;
+    }
+
+    /** The session's login under the name and type, with a new token, not yet saved. */
+    private static Account sessionAccount(String name, int type, SapiAccount session) {
+        return new Account(name, session.uid, type,
+                new Account.Token(EncodeUtil.encode((session.uid + session.bduss).getBytes()), session.bduss));
     }
 
     /** Platform login again with a saved login, whose passport session becomes the current one again. */
@@ -212,12 +218,22 @@
         SapiAccountManager.getInstance().getAccountService().bindPhone(phone, code, checkOld, new Answer(callback));
     }
 
-    /** Binds a phone number or mail address with a password to the signed-in account. */
-    public static void bindAccount(Context context, String account, String password, String code, ResultCallback<Void> callback) {
-        SapiAccountManager.getInstance().getAccountService().bindAccount(account, password, code, new Answer(callback));
-    }
-
-    /** A passport answer handed on as code and message. */
+    /**
+     * Binds a phone number or mail address with a password to the signed-in account. Once bound,
+     * the signed-in account is saved under that name as a platform login (type 2), in place of its
+     * saved entries under other names, before the callback hears of it.
+     */
+    public static void bindAccount(final Context context, final String account, String password, String code,
+            ResultCallback<Void> callback) {
+        SapiAccountManager.getInstance().getAccountService().bindAccount(account, password, code, new Answer(callback) {
+            @Override
+            void succeeded() {
+                saveBound(context, account);
+            }
+        });
+    }
+
+    /** A passport answer handed on as code and message, after any step of its own on success. */
     private static class Answer implements SapiCallback<SapiResult> {
         private final ResultCallback<Void> callback;
 
@@ -231,7 +247,12 @@
         public void onFinish() {
         }
 
+        /** Runs on success before the callback is told; nothing by default. */
+        void succeeded() {
+        }
+
         public void onSuccess(SapiResult result) {
+            succeeded();
             callback.onResult(0, result.getResultMsg(), null);
         }
 
@@ -246,6 +267,27 @@
 
     static void save(Context context, Account account) {
         List<Account> all = others(context, account);
+        all.add(0, account);
+        write(context, all);
+    }
+
+    /**
+     * Saves the signed-in account under its newly bound name as a platform login (type 2) with a
+     * new token, newest first; its saved entries under other names (same uid) give way. Nothing
+     * changes without a session, its uid or a name.
+     */
+    private static void saveBound(Context context, String name) {
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        if (session == null || TextUtils.isEmpty(session.uid) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Account account = sessionAccount(name, 2, session);
+        List<Account> all = others(context, account);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (session.uid.equals(all.get(i).uid)) {
+                all.remove(i);
+            }
+        }
         all.add(0, account);
         write(context, all);
     }
